Choosing the greeting action in a chat replaces whatever is already in the message field, so a half-typed message is lost without warning. The greeting should go in front of an existing draft, with the draft kept as typed. Using the action twice should not stack greetings. An empty or blank field should still end up holding just the greeting, with the cursor at the end and the field focused.

Action 0 calls setText on etMessageInput with the fixed greeting, whatever the field holds at that moment. It then moves the cursor to the end and requests focus. That suits an empty field, but with a draft present setText is a plain overwrite. If the field holds "See you at 5", the user is left with "Hello! 👋" and the twelve typed characters are gone. Nothing in the branch looks at the current text first, and that is the whole cause.

I want the action to add to the message instead of resetting it. There are three situations to tell apart. A blank field gets the greeting exactly as today, which also covers a field holding only spaces. A field that already starts with the greeting keeps its text. Anything else gets the greeting and one space in front. So "See you at 5" becomes "Hello! 👋 See you at 5", and a second use leaves that same text. Under the present code the second use would again cut it down to the greeting alone.

For the draft case I could build a joined string and pass it to setText, but I prefer inserting at position 0 of the field's own Editable. Going through a string would drop any spans attached to the draft. It would also push the whole text through the field's input filters again, so if the layout sets a maximum length, the end of the draft could be cut off. With an insert, only the greeting is subject to that limit and the typed text stays whole. Whether such a limit exists still has to be checked in the layout, but the insert is safe either way.

The decision fits better in a small private helper that takes the EditText than inside the switch branch, because it has its own three-way rule to explain. The branch then needs the binding only once: it takes the field, passes it to the helper and requests focus. The uninitialized-binding check before the first read stays, so an early call still fails in the same way. Cursor placement moves into the helper and still uses the text length, which is 9 for the bare greeting because the emoji counts as two chars, and 22 for the example with the draft.

A test should pin down the resulting text and cursor for an empty field, a field of spaces, a draft, and a repeated use on both the bare greeting and the greeting plus draft. It should also confirm that the field is focused in each case. One smaller effect is worth knowing: when the greeting is already there, the text is not set again, so any text watcher on the field is not notified by that use. I think that is right, since nothing has changed.

@@ -41,6 +41,25 @@
    public ChatMenuAction(ChatActivity activity, byte action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Puts the greeting into the message field and moves the cursor to the end. A draft that is
+    * already there is kept, with the greeting in front of it. A draft that already starts with the
+    * greeting is left as it is, so repeated use does not stack greetings.
+    */
+   private static void insertGreeting(EditText messageInput) {
+      String greeting = "Hello! 👋";
+      String draft = messageInput.getText().toString();
+      if (StringsKt.isBlank(draft)) {
+         messageInput.setText(greeting);
+      } else if (!draft.startsWith(greeting)) {
+         // Inserting into the Editable, unlike setText, leaves the draft and its spans untouched.
+         messageInput.getText().insert(0, greeting + " ");
+      }
+
+      // The text length counts the emoji's surrogate pair as two chars, as setSelection expects.
+      messageInput.setSelection(messageInput.getText().length());
    }
 
    /**
@@ -62,22 +81,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            binding.etMessageInput.setText("Hello! 👋");
-            ActivityChatBinding binding2 = activity.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            EditText messageInput = binding2.etMessageInput;
-            // Setting the selection to the text length puts the cursor after the inserted
-            // greeting. For "Hello! 👋" that length counts the emoji's surrogate pair as two chars.
-            messageInput.setSelection(messageInput.getText().length());
-            ActivityChatBinding binding3 = activity.binding;
-            if (binding3 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding3.etMessageInput.requestFocus();
+            EditText messageInput = binding.etMessageInput;
+            insertGreeting(messageInput);
+            messageInput.requestFocus();
             return result;
          }
          case 1: {
